After a parameter file is loaded from the Configuration Type page, the page gives no lasting sign of it. A dialog says the load worked, and once it is closed the page looks exactly as it did before. Users who come back to the page, or who tried several files, cannot tell whether a configuration is loaded or which file it came from. Reopening Browse also does not point back at the file used last time. The page should show which file was last loaded successfully, with its full path on hover, or that none has been loaded yet.

Today the Browse button opens the page's JFileChooser and passes the chosen file to params.loadParams. On success it shows an information dialog naming the file and calls params.setIsPreloadedConfig(true). On failure it shows an error dialog instead. The confirmation lives only in those modal dialogs, so nothing on the page itself records the result. Once the dialog is dismissed, the Typical/Custom radio buttons and the Browse button look the same whether or not anything was loaded.

That matters because this page controls whether later pages treat the configuration as preloaded. A user who steps back through the wizard, or who tried a few files before one loaded, has to remember the outcome. The comment above the flag already notes that a failed load after a successful one leaves the flag true. That is a second reason to show which file the current values came from, since after a failure the values probably still come from the earlier file.

The fix is a status line on the page. I add a JLabel under the Browse row that either says nothing has been loaded or gives the name of the last file that loaded successfully. The label's tool tip and accessible description carry the full path, because two files can share a name in different directories. Beside the label I keep a File field holding the last successful file. Both the label text and the pre-selection in the chooser read from that field.

I keep the file in a field of this page rather than asking Params for it. The only Params calls this page makes are loadParams, setIsPreloadedConfig and setIsAdvanced, and none of them gives back a path. This page is the one place a file is chosen, so it can remember the file itself. A null field means nothing has been loaded from this page, which matches the initial state of the preloaded flag as far as this page is concerned.

Layout comes next. The Browse row sits in p2, a ModifiedGraphPaperLayout of 400 by 50, placed on the outer panel at (10, 170, 400, 50). The label row goes at y 40 inside p2, 380 wide and 20 high. That needs p2 to grow to 80, both in its layout dimension and in the rectangle it is given on the outer panel. The outer panel's layout is 442 by 300, so a p2 ending at 250 still fits below the p1 box. The label and Browse button keep their current rectangles.

The label is built in init next to the other p2 components. I give it an accessible name in the same way the page already names p1 and the file chooser, reusing the ac field as those lines do. init then calls a small helper that sets the text, tool tip and accessible description from the current File field. That helper is called once from init and again after each successful load. The texts for the empty and loaded states are written in one place, so the two calls cannot drift apart.

In actionPerformed I read filechooser.getSelectedFile() once into a local and use it for loadParams and for both dialogs. The dialogs keep their exact wording: "File <name> loaded successfully" and "Error in loading file <name>". Only on the success branch, after setIsPreloadedConfig(true), is the local stored in the field and the label refreshed. On the failure branch the label is left alone, so it keeps naming the earlier file, in step with the flag staying true. The cancel branch still only prints "did not select param file to load".

Before the dialog opens, a previously loaded file is handed to filechooser.setSelectedFile. Re-opening Browse then starts in that file's directory with the file highlighted, which makes loading a corrected version of the same file quicker. When nothing has been loaded, the chooser behaves as it does today. Since the chooser is created once per page, it probably already keeps its last directory between opens. The pre-selection adds highlighting the last good file, and it returns to that file's directory rather than the last browsed one.

An example. Today, loading /tmp/a.params successfully shows "File a.params loaded successfully", and afterwards the page looks exactly as before. With the change, the same load shows the same dialog and then the label reads "Loaded: a.params" with tool tip /tmp/a.params. Suppose the user then picks /tmp/b.params and loadParams returns false. Today the only trace is the "Error in loading file b.params" dialog. With the change the same dialog appears, the label still reads "Loaded: a.params", and the next Browse opens with a.params selected.

Edge cases. The panel is static and init clears it before adding components, so each construction builds a fresh label on the shared panel. The label and file field are instance fields, so nothing leaks between instances through them. Calling the helper from init relies on the label being created just before, and it is. A null tool tip turns the tool tip off in Swing, which suits the not-loaded state.

Nothing changes for callers. The constructor signature, the listener interfaces and wizardValidatePage are untouched. The construction and listener registration in onecommand work as before. DynamicListener still receives the item events of both radio buttons, and Params sees the same calls in the same order. The header comment and the comment on the preloaded flag stay accurate. The only new import is java.io.File, for the field and the local.

A test should pin down a few things. After construction the label says no configuration has been loaded and has no tool tip. After a successful load the label shows the file's name with the absolute path as tool tip, and the preloaded flag is set. After a later failed load the label still names the earlier file. After a cancel nothing changes. Re-opening the chooser after a successful load should pre-select that file. All of these can be driven by stubbing loadParams and the chooser's return value.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.ButtonGroup;
@@ -48,6 +49,11 @@
     JFileChooser filechooser;
     PushButton openParamFile;
     AccessibleContext ac;
+    JLabel loadedFileLabel;
+    /**
+     * The last file that loaded successfully from this page, or null while nothing has been loaded.
+     */
+    File loadedFile;
 
     public BasicAndAdvanced(Params params, DynamicSequencer dseq) {
         super(panel, "Configuration Type");
@@ -70,7 +76,7 @@
         p1.setLayout(new ModifiedGraphPaperLayout(new Dimension(400, 110)));
 
         JPanel p2 = new JPanel();
-        p2.setLayout(new ModifiedGraphPaperLayout(new Dimension(400, 50)));
+        p2.setLayout(new ModifiedGraphPaperLayout(new Dimension(400, 80)));
 
 
 
@@ -111,9 +117,17 @@
         p2.add(new JLabel("Load an existing configuration:"), new Rectangle(10, 10, 170, 20));
         p2.add(openParamFile, new Rectangle(180, 10, 60, 20));
 
+        // Shows which file the current values came from, so the user can tell whether anything
+        // has been loaded without reopening the dialog.
+        loadedFileLabel = new JLabel();
+        ac = loadedFileLabel.getAccessibleContext();
+        ac.setAccessibleName("Loaded configuration file");
+        updateLoadedFileLabel();
+        p2.add(loadedFileLabel, new Rectangle(10, 40, 380, 20));
+
 
         panel.add(p1, new Rectangle(10, 10, 400, 110));
-        panel.add(p2, new Rectangle(10, 170, 400, 50));
+        panel.add(p2, new Rectangle(10, 170, 400, 80));
     }
 
     @Override
@@ -121,17 +135,24 @@
         if (e.getSource() == openParamFile) {
             // Cancelling or closing the dialog returns something other than APPROVE_OPTION, and
             // then nothing is loaded.
+            // Reopening the dialog starts at the file that was loaded last, if any.
+            if (loadedFile != null)
+                filechooser.setSelectedFile(loadedFile);
             int fileOpenreturnVal = filechooser.showOpenDialog(null);
             if (fileOpenreturnVal == JFileChooser.APPROVE_OPTION) {
-                if (params.loadParams(filechooser.getSelectedFile())) {
-                    JOptionPane.showMessageDialog(null, "File " + filechooser.getSelectedFile().getName() + " loaded successfully", "File Loaded", JOptionPane.INFORMATION_MESSAGE);
+                File selectedFile = filechooser.getSelectedFile();
+                if (params.loadParams(selectedFile)) {
+                    JOptionPane.showMessageDialog(null, "File " + selectedFile.getName() + " loaded successfully", "File Loaded", JOptionPane.INFORMATION_MESSAGE);
 
                     // The flag is set only after a successful load and is never cleared here, so a
                     // later failed load leaves an earlier true value in place.
                     params.setIsPreloadedConfig(true);
+                    // The label follows the flag: a failed load leaves it naming the earlier file.
+                    loadedFile = selectedFile;
+                    updateLoadedFileLabel();
 
                 } else
-                    JOptionPane.showMessageDialog(null, "Error in loading file " + filechooser.getSelectedFile().getName(), "File Load Error", JOptionPane.ERROR_MESSAGE);
+                    JOptionPane.showMessageDialog(null, "Error in loading file " + selectedFile.getName(), "File Load Error", JOptionPane.ERROR_MESSAGE);
 
             } else {
                 System.out.println("did not select param file to load");
@@ -164,4 +185,20 @@
     public void wizardFinished(WizardEvent wizardEvent) {
 
     }
+
+    /**
+     * Shows the name of the last successfully loaded file, with its full path as tool tip, or a
+     * note that nothing has been loaded yet.
+     */
+    private void updateLoadedFileLabel() {
+        if (loadedFile == null) {
+            loadedFileLabel.setText("No existing configuration loaded");
+            loadedFileLabel.setToolTipText(null);
+            loadedFileLabel.getAccessibleContext().setAccessibleDescription("No existing configuration loaded");
+        } else {
+            loadedFileLabel.setText("Loaded: " + loadedFile.getName());
+            loadedFileLabel.setToolTipText(loadedFile.getAbsolutePath());
+            loadedFileLabel.getAccessibleContext().setAccessibleDescription("Loaded configuration file " + loadedFile.getAbsolutePath());
+        }
+    }
 }
